ChooseMemberDialog already contains a way to pick several contacts, but code outside its package cannot turn it on, and it is only half finished: rows are not coloured from their contact until they are tapped, so a scrolled list can show the wrong colours. Callers should be able to ask for multiple choice, with every row always matching its contact and the cover action showing how many are selected. In either mode, the cover and new actions should match the selection from the moment the dialog opens. One contact at a time stays the default.

The dialog has two selection behaviours, governed by the multiSelect field. When it is true, which is the initial value, a tap clears every contact's flag and then sets or leaves clear the tapped one, so at most one contact is selected afterwards. When it is false, each tap flips only its own contact. The name says the opposite of what the value does, and the field is package-private with no setter beside the other chained ones, so a caller in another package has no way to reach the second behaviour.

That second behaviour is also unfinished. In getView the text colours are set only inside the multiSelect branch. In the other mode the adapter sets the name, the phone and the check mark, and leaves the colours to the tap handler, which tints just the row that was tapped. Since convertView is reused, the tint belongs to the view and not to the contact.

Take two contacts, with the first selected by a tap while multiSelect is false. Its row gets color_main on both texts. If that view is then recycled for the second contact, whose flag is false, the present lines uncheck the box but the texts stay in color_main. The reverse goes wrong too: a contact that arrives with its flag already true is drawn with a checked box and whatever colours the view happens to have. Under the new lines the second contact gets text_color_gray_dark for the name and text_color_gray_light for the phone, and the flagged one gets color_main on both.

The cause is that the two modes have grown separate drawing code, although drawing does not depend on the mode at all. A row looks selected when its contact is selected, however the selection came about. So I put the drawing in one method on MemberViewHolder that takes a contact and sets all three views every time. The mode then matters only where a tap is interpreted and where the cover text is composed.

The tap handler repeats itself in a similar way. Both branches end with the same block that enables one action and disables the other. I want a single updateActions for that, and a toggleContact that changes the flags and then calls it. The click listener is left with toggling the contact at its position and calling notifyDataSetChanged, in both modes.

Redrawing the whole list after a tap is a small change for the multiple mode, which today touches only the tapped row. I considered keeping the direct update there, but it would mean a second path to the same appearance, which is how the colours drifted apart in the first place. The one-at-a-time mode already redraws everything after each tap, and a list of matching contacts is probably short, so I accept the extra work.

Order matters inside toggleContact. The present code clears all the flags first and can still compute the opposite value because it reads the check box, which has not been redrawn yet. I would rather read the contact's flag, so the new value has to be computed before the clearing loop. With contacts A and B, A selected and the default mode, a tap on A reads true, stores false as the new value, clears both and writes false: nothing is selected. A tap on B reads false, clears both and writes true: only B is selected. Both results match what the present code gives.

In the multiple mode the same start goes differently. A tap on B skips the loop and sets B, so A and B are both selected. Another tap on A clears A alone and leaves B. Taps in this mode give the same flags as the false branch does today; what changes is that the branch can be reached and that its drawing is right.

For the way in, I add a chained setter, setAllowMultiple, next to setContacts and setListener. It takes a boolean in the natural sense and stores the inverse in multiSelect. Renaming the field and flipping its meaning would read better, but another class in the same package may assign it, and such a change could silently reverse what that class asks for. I leave the name and the initial value alone and say in its comment that the name reads backwards. The card view model sets only the contacts and the listener, so it keeps the one-at-a-time choice.

Once several contacts can be selected, the user needs to see how many the cover action will affect, particularly when some of them are scrolled away. The layout offers no obvious spare view for this, so I use the cover action's own text. buildDialog remembers the text that the layout gives it, and updateActions writes that text followed by the number in brackets. With two selected, a label reading "Cover" would become "Cover (2)", and with none selected it returns to "Cover". Starting from the remembered label each time keeps the numbers from piling up. In the default mode the text is never touched, because a count that can only be one tells the user nothing.

The last gap is the opening state. Only the tap handler enables or disables the actions, and buildDialog finishes by attaching the click listeners and returning the dialog. Until the first tap, then, the actions have whatever state the layout gives them, regardless of the flags. Calling updateActions at the end of buildDialog closes this. With nothing flagged, the new action is enabled and the cover action disabled; with one contact flagged beforehand it is the other way round. This applies in the default mode too, so an existing caller can notice it if the layout leaves both enabled, and it is the same rule that already holds after every tap.

One edge I leave alone: a caller may pass two flagged contacts in the default mode. Both are drawn as selected until the first tap, which leaves at most one. The flags belong to the caller's own objects, and silently clearing one while building would be a surprise. An empty list needs nothing special, since the count is zero and only the new action is enabled.

The setter should be called before buildDialog, and its comment says so. Changing the mode on an open dialog would affect the next tap, but the cover text would not follow until then, and switching back to single choice would leave an old count in it. No caller needs a live switch as far as I know, so I prefer a stated rule to extra code.

Tests should pin the default first: tapping A and then B leaves only B, tapping B again leaves none, and the cover text never changes. With multiple choice on, tapping A and B leaves both selected and the count at 2, and untapping A brings it to 1. A reused row view bound first to a selected contact and then to an unselected one should end with the gray colours. Finally, building with no flags and with one flag should each give the right enabled action before any tap.

@@ -2,10 +2,12 @@
  * Shows a centered dialog, 80% of the screen wide, that lists the given contacts with name, phone
  * and check mark, plus two actions whose clicks go to the listener. The selection is held in each
  * contact's own select flag: row taps change the flags, the adapter redraws from them, and
- * getSelectedContacts collects the flagged contacts for the cover action. After each tap, the
- * cover action is enabled and the new action disabled when anything is selected, and the reverse
- * when nothing is. setContacts must be called before buildDialog, because the title and tips are
- * filled with the count at that point; the caller shows the returned Dialog.
+ * getSelectedContacts collects the flagged contacts for the cover action. When the dialog is built
+ * and after each tap, the cover action is enabled and the new action disabled when anything is
+ * selected, and the reverse when nothing is. By default at most one contact stays selected after a
+ * tap; setAllowMultiple lets the user pick several, and the cover action then shows their number.
+ * setContacts and setAllowMultiple must be called before buildDialog, because the title, the tips
+ * and the state of both actions are filled in at that point; the caller shows the returned Dialog.
  */
 package com.belvelio.sasa.common.dialog;
 
@@ -35,7 +37,8 @@
     private Dialog dialog;
     /**
      * When true, a tap leaves at most one contact selected; when false, each tap toggles only the
-     * tapped contact.
+     * tapped contact. Mind that the name reads the other way round; setAllowMultiple takes the
+     * choice in its natural sense and stores the inverse here.
      */
     boolean multiSelect = true;
 
@@ -50,6 +53,10 @@
     private TextView titleView;
     private TextView newView;
     private TextView coverView;
+    /**
+     * The cover action's text as the layout gives it, without any count.
+     */
+    private String coverLabel;
 
     public MemberListener listener;
 
@@ -66,6 +73,17 @@
 
     public ChooseMemberDialog setContacts(List<MobileContact> contacts) {
         this.contacts = contacts;
+        return this;
+    }
+
+    /**
+     * Chooses how row taps select. With false, the default, a tap leaves at most one contact
+     * selected, and tapping another row moves the selection there. With true, each tap toggles
+     * only its own contact, and the cover action shows how many are selected. Call it before
+     * buildDialog.
+     */
+    public ChooseMemberDialog setAllowMultiple(boolean allowMultiple) {
+        this.multiSelect = !allowMultiple;
         return this;
     }
 
@@ -97,6 +115,7 @@
         tipsView = dialog.findViewById(R.id.tv_tips);
         newView = dialog.findViewById(R.id.tv_new);
         coverView = dialog.findViewById(R.id.tv_cover);
+        coverLabel = coverView.getText().toString();
 
         // The count is passed as a string (3 contacts give "3") to fill the placeholder in both
         // texts.
@@ -125,6 +144,10 @@
         newView.setOnClickListener(clickListener);
         coverView.setOnClickListener(clickListener);
 
+        // Contacts may arrive with their flag already set, so the actions are matched to the
+        // flags before the first tap.
+        updateActions();
+
         return dialog;
     }
 
@@ -144,12 +167,59 @@
 
 
     /**
+     * Applies a tap on the given contact to the select flags, then updates the actions. The new
+     * value is read before any flag is cleared, so tapping the only selected contact clears the
+     * selection in both modes.
+     */
+    private void toggleContact(MobileContact tapped) {
+        boolean change = !tapped.isSelect();
+        if (multiSelect) {
+            // At most one contact may stay selected, so all the others are cleared.
+            for (MobileContact contact : contacts) {
+                contact.setSelect(false);
+            }
+        }
+        tapped.setSelect(change);
+        updateActions();
+    }
+
+    /**
+     * Brings both actions in line with the select flags. Exactly one of them is enabled: cover
+     * when at least one contact is selected, new when none is. When several contacts can be
+     * selected, the cover text also carries their number, for example " (2)" after the label.
+     */
+    private void updateActions() {
+        int selected = getSelectedContacts().size();
+        coverView.setEnabled(selected > 0);
+        newView.setEnabled(selected == 0);
+        if (!multiSelect) {
+            coverView.setText(selected > 0 ? coverLabel + " (" + selected + ")" : coverLabel);
+        }
+    }
+
+    /**
      * Stored in the row's tag so recycled rows skip view lookups.
      */
     class MemberViewHolder {
         TextView name;
         TextView phone;
         CheckBox checkBox;
+
+        /**
+         * Draws the row from the contact, the same way in both selection modes. Everything is set
+         * on each call, because a recycled row still shows its previous contact.
+         */
+        void bind(MobileContact contact) {
+            boolean selected = contact.isSelect();
+            name.setText(contact.getMobileContactName());
+            phone.setText(contact.getMobileContactPhone());
+            checkBox.setChecked(selected);
+
+            int nameColor = selected ? R.color.color_main : R.color.text_color_gray_dark;
+            int phoneColor = selected ? R.color.color_main : R.color.text_color_gray_light;
+            name.setTextColor(context.getResources().getColor(nameColor));
+            phone.setTextColor(context.getResources().getColor(phoneColor));
+        }
     }
 
 
@@ -182,75 +252,19 @@
             } else {
                 holder = (MemberViewHolder) convertView.getTag();
             }
-            holder.name.setText(contacts.get(position).getMobileContactName());
-            holder.phone.setText(contacts.get(position).getMobileContactPhone());
-            holder.checkBox.setChecked(contacts.get(position).isSelect());
+            holder.bind(contacts.get(position));
             // The checkbox only shows state: taps on the whole row change the selection, not taps
             // on the checkbox.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setClickable(false);
 
-            final CheckBox checkBox = holder.checkBox;
-            final TextView nameView = holder.name;
-            final TextView phoneView = holder.phone;
-
-            // Row colors are set here only in multiSelect mode; in the other mode the tap handler
-            // sets them.
-            if (multiSelect) {
-                checkBox.setChecked(contacts.get(position).isSelect());
-                if (checkBox.isChecked()) {
-                    nameView.setTextColor(context.getResources().getColor(R.color.color_main));
-                    phoneView.setTextColor(context.getResources().getColor(R.color.color_main));
-                } else {
-                    nameView.setTextColor(context.getResources().getColor(R.color.text_color_gray_dark));
-                    phoneView.setTextColor(context.getResources().getColor(R.color.text_color_gray_light));
-                }
-            }
-
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every flag first, then sets the tapped one to the opposite of its
-                    // checkbox. Tapping the selected row therefore clears the selection, and
-                    // tapping another row moves it there; notifyDataSetChanged then redraws every
-                    // row from the flags.
-                    if (multiSelect) {
-                        for (MobileContact contact : contacts) {
-                            contact.setSelect(false);
-                        }
-                        boolean change = !checkBox.isChecked();
-                        contacts.get(position).setSelect(change);
-                        notifyDataSetChanged();
-                        // Exactly one of the two actions is enabled after each tap: cover when at
-                        // least one contact is selected, new when none is.
-                        if (getSelectedContacts().size() > 0) {
-                            coverView.setEnabled(true);
-                            newView.setEnabled(false);
-                        } else {
-                            coverView.setEnabled(false);
-                            newView.setEnabled(true);
-                        }
-                    } else {
-                        // Toggles only this contact and updates this row's checkbox and colors
-                        // directly, without redrawing the list.
-                        boolean change = !checkBox.isChecked();
-                        contacts.get(position).setSelect(change);
-                        checkBox.setChecked(change);
-                        if (checkBox.isChecked()) {
-                            nameView.setTextColor(context.getResources().getColor(R.color.color_main));
-                            phoneView.setTextColor(context.getResources().getColor(R.color.color_main));
-                        } else {
-                            nameView.setTextColor(context.getResources().getColor(R.color.text_color_gray_dark));
-                            phoneView.setTextColor(context.getResources().getColor(R.color.text_color_gray_light));
-                        }
-                        if (getSelectedContacts().size() > 0) {
-                            coverView.setEnabled(true);
-                            newView.setEnabled(false);
-                        } else {
-                            coverView.setEnabled(false);
-                            newView.setEnabled(true);
-                        }
-                    }
+                    // The tap changes only the flags and the actions; notifyDataSetChanged then
+                    // redraws every row from the flags.
+                    toggleContact(contacts.get(position));
+                    notifyDataSetChanged();
                 }
             });
 
